The permission dialog always shows the two button labels that its layout carries, and both buttons are always offered. A screen that wants a more fitting wording, such as sending the user to system settings, or that has only one sensible answer, has to reach into the dialog's views after it is on screen. Let callers choose the wording of each button, as text or a string resource, and leave out the negative button. This should work both before the dialog is shown and while it is open. An absent or empty wording means the layout's own. Dialogs that ask for none of this must look and behave as today.

The dialog takes everything it shows from dialog_permission. In onCreate it sets that layout, makes itself cancelable by an outside touch and binds the two taps. The only things a caller can supply through the members here are the two listeners, which decide what a tap does but not what the button says. The wording is therefore the same for every request, whatever the listener behind it goes on to do.

That is awkward for a permission dialog in particular. Asking for the first time and asking after a lasting refusal are different questions: in the second case the positive tap usually leads to the system settings, and a label written for the first case misleads. There is also the situation where only one answer makes sense, and a second button is just noise.

A caller can get round this today, but only in an ugly way. The views exist only after setContentView has run, so a lookup of tvPositive on a freshly constructed dialog gives null, and the caller has to wait until after show and then know the ids inside the layout. The audio detail screen constructs the dialog, sets both listeners and then calls show, so the natural place for a label is beside those listener calls, before any view exists.

That ordering drives the design. Each setter stores its value in a field and also applies it if the view is already there, and onCreate applies whatever was stored. I considered making the setters work only before show, which needs less state, but the listeners already behave more generously: the comment in the positive click handler says one set after onCreate still applies. Labels that silently ignored a late call would be an odd exception next to that.

To apply a late call I need the views, so bindClickListeners keeps the two TextViews it already looks up in private fields instead of using them once and dropping them. The click handlers themselves stay as they are. The alternative is a fresh findViewById in every setter, which repeats the ids and the casts in several places. Holding the references is cheap, since the dialog's window holds the same views anyway. The fields also serve as the sign of whether creation has happened: null means store only, non-null means apply now.

A replaced label also has to be reversible, because a caller may reuse one dialog for two requests. So onCreate remembers the text each view came with before putting any custom label on it, and a null label restores that text. I treat an empty label the same way, through TextUtils.isEmpty, because a button with no words is never what a permission prompt wants and would leave a tap target nobody can see. The remembered text must be read before the first custom label is applied; otherwise the custom label would become the default.

Take a caller that passes "Open settings" as the positive label before show. With the present lines there is no member to receive it, and the button reads whatever dialog_permission says. With the new lines the text waits in positiveText while positiveView is null; then onCreate binds the views, saves the layout's label in defaultPositiveText and sets "Open settings". If the same caller later passes null while the dialog is open, isEmpty is true and the view gets the saved layout label back. Passing "" gives the same result as null.

Labels normally live in string resources, so each button also accepts a resource id, resolved with getText on the dialog's context and then handed to the text version. I use getText rather than getString so that styling inside a string resource survives. A literal null argument still compiles without ambiguity, because it cannot match an int, so it picks the CharSequence version.

Hiding the negative button uses GONE rather than INVISIBLE, so it gives up its space instead of leaving a hole. One detail matters for existing dialogs: onCreate touches the visibility only when the button was hidden beforehand. Setting VISIBLE unconditionally would overrule the layout if it ever started with that view hidden. An explicit call with true while the dialog is open does show it, as the caller asked. Whether the remaining button sits well on its own depends on dialog_permission; a divider between the two would probably stay behind, so that should be checked on a device.

Hiding the button does not make the dialog mandatory. setCanceledOnTouchOutside(true) stays, so an outside touch still cancels it, and I say so in the comment above the new setter so nobody reads more into it. The listeners are independent of all this: a hidden negative button keeps its click handler and its listener, and showing it again brings back a working button. I also leave alone what a tap does when no listener is set.

For a dialog that uses none of the new calls, the only step that touches a view's look is applying the label, and with nothing stored that sets the same text the view just reported. Construction, setting listeners and calling show work as before, so the audio detail screen needs no change. The class comment should mention the new options, since it is where the dialog's configurable parts are described. Because the window height wraps its content, a longer label that breaks onto a second line should be able to make the dialog taller rather than being cut off, as far as the layout allows it.

Tests should pin the ordering first: a label set before show and one set while the dialog is open both end up on the button, and the positive and negative labels do not cross over. Then null and empty each restore the layout's text, including after two replacements in a row, which would catch a default captured too late. For visibility, hiding before show and hiding while open should both give GONE, and showing again should give VISIBLE with the negative listener still invoked on a tap. A last case should create a plain dialog and check that both labels equal those of the inflated layout.

@@ -5,12 +5,15 @@
  * calls super.show first, then sets the window background to a rounded rectangle in the skin's
  * secondary-page colour. It also sizes the window to 80% of screen width with wrap-content height.
  * The public width, height, colour and radius getters can be overridden by subclasses.
+ * Button labels come from the layout unless setPositiveText or setNegativeText replaces them, and
+ * setNegativeVisible can take the negative button away. All of these work before and after show.
  */
 package app.audio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
 
     public Function1<? super Dialog, Unit> positiveListener;
 
+    // Both views are null until bindClickListeners runs in onCreate.
+    private TextView positiveView;
+
+    private TextView negativeView;
+
+    // The labels the layout came with, kept so that a replaced label can be undone.
+    private CharSequence defaultPositiveText;
+
+    private CharSequence defaultNegativeText;
+
+    // Null or empty means the label from the layout is used.
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    private boolean negativeVisible = true;
+
 
     public final void setNegativeListener(Function1<? super Dialog, Unit> listener) {
         this.negativeListener = listener;
@@ -40,6 +60,41 @@
 
     public final void setPositiveListener(Function1<? super Dialog, Unit> listener) {
         this.positiveListener = listener;
+    }
+
+    // Replaces the label of the positive button. Null or empty brings the layout's label back.
+    public final void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyLabel(positiveView, positiveText, defaultPositiveText);
+    }
+
+    public final void setPositiveText(int textResId) {
+        setPositiveText(getContext().getText(textResId));
+    }
+
+    // Replaces the label of the negative button. Null or empty brings the layout's label back.
+    public final void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyLabel(negativeView, negativeText, defaultNegativeText);
+    }
+
+    public final void setNegativeText(int textResId) {
+        setNegativeText(getContext().getText(textResId));
+    }
+
+    // Without the negative button the dialog can still be cancelled by touching outside.
+    public final void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (negativeView != null) {
+            negativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyLabel(TextView view, CharSequence text, CharSequence defaultText) {
+        // Before onCreate there is no view yet. The stored label is applied there instead.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
 
     public final Function1<Dialog, Unit> getNegativeListener() {
@@ -78,7 +133,8 @@
     }
 
     public final void bindClickListeners() {
-        ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
+        positiveView = (TextView) findViewById(R.id.tvPositive);
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The listener is read at click time, so one set after onCreate still applies.
@@ -90,7 +146,8 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.tvNegative)).setOnClickListener(new View.OnClickListener() {
+        negativeView = (TextView) findViewById(R.id.tvNegative);
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Function1<Dialog, Unit> negativeListener = getNegativeListener();
@@ -108,6 +165,15 @@
         // Touching outside cancels the dialog without invoking either listener.
         setCanceledOnTouchOutside(true);
         bindClickListeners();
+        // The layout's labels must be read before any custom label replaces them.
+        defaultPositiveText = positiveView.getText();
+        defaultNegativeText = negativeView.getText();
+        applyLabel(positiveView, positiveText, defaultPositiveText);
+        applyLabel(negativeView, negativeText, defaultNegativeText);
+        // The layout's own visibility is left alone unless the button was hidden beforehand.
+        if (!negativeVisible) {
+            negativeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
